In the decking problem data test builder, setting a penalty for the same constant twice keeps the first value, while every other setting lets the last call win. A builder also cannot be built a second time. A test that adjusts a prepared builder therefore gets a stale penalty or an exception. The latest penalty should count, and every build should give independent, usable problem data.

Both symptoms have one cause: the constructor creates a single mock, and `withPenaltyValue` records on it at once. The slot, the twin flag and the rest are held in fields and only turned into expectations inside `build()`. Penalties skip that step, so the builder has no chance to replace a value before it becomes an expectation.

Take `withPenaltyValue("SLTTIR", 5.0)` followed by `withPenaltyValue("SLTTIR", 9.0)`. Today that records two expectations matching the same calls, both with `anyTimes()`. EasyMock answers from the first matching expectation that is not used up, and an `anyTimes()` one never is, so `getDeckingPenalty` returns 5.0 and the 9.0 is silently dropped. If the penalties sit in a map keyed by the constant, the second call overwrites the first, only one expectation is recorded, and the answer is 9.0. With different constants, say "SLTTIR" and "TIMRHS", both entries survive and each returns its own value, as now.

The second `build()` fails because `replay` has already moved the shared mock to playback, so the next `expect` on it throws an `IllegalStateException`. Calling `resetToDefault` on the mock would be the smaller remedy, but it would wipe the behaviour of the object already handed to the first test. Creating the mock inside `build()` avoids that: data built with 5.0 keeps returning 5.0 after the same builder is set to 9.0 and built again. The mock then has no reason to be a field, so I make it a local variable, and the explicit constructor has nothing left to do. The implicit one is equally public, so `new DeckingProblemDataBuilder()` still compiles.

The matching itself must not move. The first three arguments stay loose and the constant is still compared with `eq`, so a constant nobody registered still makes the mock throw instead of returning some default. `Double.NaN`, which several existing tests pass as the penalty, survives boxing into the map unchanged. I use a `LinkedHashMap` and record the penalties right after creating the mock, so the expectations keep the order in which they are registered today, penalties first, and EasyMock's failure messages should list them the same way. Existing tests chain from `defaultValues()` to `build()`, and unless one repeats a constant they get the same answers as before.

One difference is worth knowing: calling `withPenaltyValue` after `build()` is an error today, because the matchers are used on a mock in playback. Afterwards it simply applies to the next build, like the other settings. A test should pin down three things: the later of two values for one constant is returned, two builds from one builder each keep their own penalty, and an unregistered constant still fails. The comment on `withPenaltyValue` should also state the overwrite rule.

@@ -2,6 +2,9 @@
 
 import com.talbero.yard.business.decking.BlockInfo;
 import com.talbero.yard.business.decking.DumpItCloseData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.talbero.argo.business.atoms.CompassDirectionEnum.NORTH;
 import static org.easymock.EasyMock.anyObject;
@@ -12,7 +15,7 @@
 import static org.easymock.EasyMock.replay;
 
 public class DeckingProblemDataBuilder {
-  private IDeckingProblemData _data;
+  private final Map<String, Double> _penaltyValues = new LinkedHashMap<>();
   private DumpItCloseData _dumpItCloseData;
   private BlockInfo _blockInfo;
   private boolean _hasSideTZ = false;
@@ -25,11 +28,13 @@
 
 
 
-  public DeckingProblemDataBuilder() {
-    _data = createMock(IDeckingProblemData.class);
-  }
-
   public IDeckingProblemData build() {
+    // Every build records on a mock of its own, so data built earlier keeps its values.
+    IDeckingProblemData data = createMock(IDeckingProblemData.class);
+    for (Map.Entry<String, Double> penalty : _penaltyValues.entrySet()) {
+      expect(data.getDeckingPenalty(anyObject(), anyString(), anyObject(), eq(penalty.getKey())))
+          .andReturn(penalty.getValue()).anyTimes();
+    }
 
     // The two false flags are fixed, so only the required flag and the CHE job count vary between
     // tests.
@@ -47,24 +52,24 @@
 
     // anyTimes lets code under test call each getter any number of times, including never, without
     // failing verification.
-    expect(_data.getDumpItCloseData()).andReturn(_dumpItCloseData).anyTimes();
-    expect(_data.getDeckingIsTwin()).andReturn(_twinDecking).anyTimes();
-    expect(_data.getBlockInfo()).andReturn(_blockInfo).anyTimes();
-    expect(_data.getDeckingContainerCurrentSlot()).andReturn(_deckingContainerSlot).anyTimes();
-    expect(_data.getEcParmPHIDEPhours()).andReturn(_ecParamPHIDEPVlue).anyTimes();
+    expect(data.getDumpItCloseData()).andReturn(_dumpItCloseData).anyTimes();
+    expect(data.getDeckingIsTwin()).andReturn(_twinDecking).anyTimes();
+    expect(data.getBlockInfo()).andReturn(_blockInfo).anyTimes();
+    expect(data.getDeckingContainerCurrentSlot()).andReturn(_deckingContainerSlot).anyTimes();
+    expect(data.getEcParmPHIDEPhours()).andReturn(_ecParamPHIDEPVlue).anyTimes();
     // Expectations must all be recorded before this call, since replay moves the mock from
     // recording to playback.
-    replay(_data);
-    return _data;
+    replay(data);
+    return data;
   }
 
   /**
    * Matches any first three arguments and compares only the constant with equals; a strict
-   * createMock throws on a penalty constant that was never registered.
+   * createMock throws on a penalty constant that was never registered. Registering a constant
+   * again replaces its earlier value.
    */
   public DeckingProblemDataBuilder withPenaltyValue(String inDeckingConstant, double inValue) {
-    expect(_data.getDeckingPenalty(anyObject(), anyString(), anyObject(), eq(inDeckingConstant)))
-        .andReturn(inValue).anyTimes();
+    this._penaltyValues.put(inDeckingConstant, inValue);
     return this;
   }
 
